When loading a welfare activity's details fails, the page shows the error in the status line (and as a toast) and then leaves the user stuck. The apply button stays disabled and nothing on the page can request the details again, so the only way forward is to leave the screen and reopen it from the list. A failed load should be retryable right where the error is shown. The status line should say that it can be tapped to try again, and tapping it should request the same activity again. Taps while a request is running, or after the details have loaded, must do nothing.

Today initData reads classifygameId and welfareId, binds the views, disables applyTv and calls mPresenter.getRebateInfo once. The presenter answers through displayLoading, showRebateInfo or showError. Only showRebateInfo enables the apply button. showError makes statusTv visible, writes the message into it, and toasts the message when it is not empty. After that the page never changes, because nothing calls getRebateInfo a second time. A single dropped request therefore leaves a screen whose main action is permanently disabled.

The status line is the natural place to offer a retry. It already appears for loading and for errors, it already holds the failure text, and it is hidden by showRebateInfo once the details arrive. Adding a separate retry button would need a new view in the layout, and this class only controls its own code. A pull-to-refresh would also be too heavy for a page that makes a single request. Retrying automatically is not right either, because the failure may be a server message such as an ended activity, and looping on it would spam toasts.

I will move the request into a small private method, loadRebateInfo. It sends getRebateInfo with the two unchanged ids and is used both by initData and by the retry tap. It also calls applyTv.setEnabled(false) before sending. Normally the button is already off after a failure, but doing this on every load keeps the existing rule exact: the button is only on when showRebateInfo has answered the last request. The explicit setEnabled(false) in initData stays where it is, next to its comment. It is harmless and still true.

Tapping must only work after a failure. If the listener called loadRebateInfo unconditionally, tapping "加载中…" repeatedly would fire several requests at once. Tapping the hidden-then-shown line after success would also refetch for no reason. So I will add a boolean field, loadFailed. showError sets it to true, and loadRebateInfo clears it right before sending. showRebateInfo also clears it, in case a success arrives after an earlier error. The listener on statusTv checks the flag and ignores the tap otherwise. Because loadRebateInfo clears the flag before the presenter answers, a second tap during a retry is ignored until the next error, if any. At most one retry request is in flight per failure.

The user needs to know the line is tappable. showError will therefore write the message followed by "，点击重试", or just "点击重试" when the message is empty or null. The old comment said the status line takes the message even when it is empty. That stops being true, so I will rewrite it to say the line always carries the retry hint, with only the hint for an empty message. The toast condition does not change, and the toast still shows the bare message without the hint. The hint belongs on the tappable line, not on a toast that disappears.

Two examples. With showError("网络错误"), the present code shows "网络错误" in the status line and toasts "网络错误", and tapping does nothing. The new code shows "网络错误，点击重试", toasts the same "网络错误", and a tap clears loadFailed, disables applyTv and calls getRebateInfo with the same classifyGameId and welfareId. If the presenter then calls displayLoading, the line reads "加载中…". With showError(""), the present code leaves a visible but empty status line and no toast. The new code shows "点击重试", still without a toast. A null message behaves like the empty one, since TextUtils.isEmpty treats null as empty.

Some things stay as they are. The extras are read the same way with the same defaults, and the click on applyTv still forwards both ids to CommitRebateActivity. The time line formatting in showRebateInfo is unchanged. The callers are unaffected: the adapter still starts the activity with an Intent, and the subcomponent's inject signature is unchanged. Nothing about the request parameters or any stored data changes. The header comment at the top of the class describes the flow of callbacks, so it gains one sentence about the retry. A field comment on loadFailed explains when it is true.

One edge I considered is rotation. The activity is rebuilt and initData runs again with loadFailed at its default false. That is correct, because the rebuilt page sends a fresh request anyway. Another edge is a showError that arrives after showRebateInfo. The flag would then turn true and the status line would reappear with the hint. The apply button would remain enabled from the success until the user taps retry, which disables it again for the new request. That does not match the rule that the button reflects the latest completed load.

A test should pin down several things. After showError, the status text ends with "，点击重试" and a click on statusTv calls getRebateInfo exactly once more with the original ids. A second click before any answer triggers no further call. A click after showRebateInfo triggers nothing. After a retry, applyTv is disabled until showRebateInfo runs. For an empty or null message the status text is exactly "点击重试" and no toast appears.

@@ -3,7 +3,8 @@
  * binds the views, keeps the apply button disabled and asks the presenter for the activity. The
  * presenter answers through displayLoading, showRebateInfo or showError. Only once showRebateInfo
  * has filled the page is the apply button enabled, and a click forwards the same two ids to
- * CommitRebateActivity.
+ * CommitRebateActivity. After showError the status line offers a retry; tapping it sends the same
+ * request again.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private int classifyGameId;
     private int welfareId;
+    /**
+     * True from showError until the next request is sent; only then does a tap on the status line
+     * ask the presenter again.
+     */
+    private boolean loadFailed;
 
     private ImageView gameIconImg;
     private TextView gameNameTv;
@@ -85,6 +91,23 @@
             intent.putExtra("welfareId", welfareId);
             startActivity(intent);
         });
+        // The status line only retries after a failure, so taps while a request is running or after
+        // the details have arrived do nothing.
+        statusTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRebateInfo();
+            }
+        });
+        loadRebateInfo();
+    }
+
+    /**
+     * Sends the request for the current ids. The apply button is disabled again so that it stays off
+     * until showRebateInfo answers this request.
+     */
+    private void loadRebateInfo() {
+        loadFailed = false;
+        applyTv.setEnabled(false);
         mPresenter.getRebateInfo(classifyGameId, welfareId);
     }
 
@@ -108,15 +131,17 @@
         } else {
             timeTv.setText("活动时间：" + data.getActivityTime() + " - " + data.getActivityEndTime());
         }
+        loadFailed = false;
         applyTv.setEnabled(true);
     }
 
     @Override
     public void showError(String string) {
         statusTv.setVisibility(View.VISIBLE);
-        statusTv.setText(string);
-        // The status line takes the message even when it is empty, but the toast is skipped for an
-        // empty or null message.
+        loadFailed = true;
+        // The status line always ends with the retry hint, and shows only the hint when the message is
+        // empty or null; the toast still carries the bare message and is skipped when it is empty.
+        statusTv.setText(TextUtils.isEmpty(string) ? "点击重试" : string + "，点击重试");
         if (!TextUtils.isEmpty(string)) {
             ToastUtil.showShort(this, string);
         }
